The goods list always fills in the struck-through original price for each row, but then keeps it invisible, so a discount can never be seen. Some screens want to show the original price next to the seckill or zero price when the item really is cheaper. Callers need a way to turn this display on, either when building the adapter or later. When it is on, a row should show the old price only when that price is higher than the price displayed. The current behaviour must stay the default for existing screens.

Today the adapter binds the shown price in one of two ways. If `getZeroLimit()` is 1 it writes "¥0". Otherwise it writes "¥" followed by the "value" entry of `getSeckillPrice()`. It then writes "¥" plus the "value" entry of `getPrice()` into `oldPrice`, and unconditionally sets that view to `View.INVISIBLE`. The inflate branch already sets up a strike-through Paint on `oldPrice` for exactly this display. So the work to show a discount is half done, and every caller is still stuck with a hidden old price. The gap is that nothing can turn the display on, and nothing decides when showing it makes sense.

I want this to be an opt-in option, not a change of default. The only known caller builds the adapter with `new GoodsListAdapter(this, goodsList)` and relies on the present look. So the two-argument constructor has to keep producing exactly today's output. It will delegate to a new three-argument constructor with the option set to false. The existing initialisation moves into the new constructor: the context, the list, the layout params with their right margin of 10, and the application reference. Both paths then share one body.

A screen may also want to toggle the option after the adapter exists, for example when a setting changes. So I am adding a setter that stores the flag and calls `notifyDataSetChanged()`, plus a matching getter. The setter returns early when the value does not change, so it does not trigger a needless rebind. Apart from the getter, nothing reads the flag except `getView`, so the rebind is enough to bring the visible rows up to date.

The harder question is when the old price should actually appear once the option is on. Making it visible for every row would be wrong. Many products probably carry a seckill price equal to the regular price, and a struck-through "¥20" next to "¥20" is misleading. So the rule is this: show the old price only when it is strictly higher than the price the row actually displays. For a zero-limit row the displayed price is 0, so any positive old price qualifies. For other rows the seckill value is compared against it.

To compare the prices, I first capture the displayed value as a string. For a zero-limit row that is "0"; otherwise it is `String.valueOf` of the seckill map's "value". The price text is then built as "¥" plus that string. Concatenating "¥" with an object and concatenating it with `String.valueOf` of the same object give identical text, null included. So the visible price string does not change for any input. The old price gets the same treatment. Its text stays "¥" plus the value, and the order of the getter calls stays as it is: seckill price first, then price.

For the comparison itself I am adding a small private helper. It parses both strings with `Double.parseDouble` after trimming and returns whether the old value is greater. Any `NumberFormatException` makes it return false, and so does a null argument. I considered comparing the strings directly, but lexical order gets "100" versus "99" wrong, so numeric parsing is needed. `BigDecimal` would be more exact, but prices with a couple of decimals compare correctly as doubles for a strict greater-than test. The file uses nothing heavier, so double it is.

The edge cases follow from that helper. If a map has no "value" entry, `String.valueOf` yields "null". That does not parse, so the old price stays hidden. The price line still reads "¥null", as it does today, because I am not changing what is displayed, only whether the old price appears. A "NaN" string parses, but any comparison with NaN is false, so it also stays hidden. Equal prices give false because the test is strict. Surrounding whitespace in the values is tolerated by the trim.

When the option is off, or the prices do not qualify, the view is set to `View.INVISIBLE`, not `GONE`. This keeps the layout space exactly as the current code reserves it. Rows with and without a visible old price then line up the same way, and nothing shifts when the option is toggled. Because every bind sets the visibility explicitly in both branches, a recycled row can never keep a stale VISIBLE state from the previous product.

Take a concrete example. Say a product has zeroLimit 0, seckill value "79.00" and price value "99.00". Today the row reads "¥79.00" and holds the invisible text "¥99.00". With the option off, the result is exactly the same. With it on, the helper compares 99.0 > 79.0, gets true, and "¥99.00" appears struck through beside the price.

A second example is a zero-limit row with price value "50". Today it shows "¥0" and a hidden "¥50". With the option on, 50.0 > 0.0 holds, so the struck "¥50" becomes visible. Compare a row whose seckill and price values are both "20": it keeps the old price invisible even with the option on.

Several comments need mending. The one above the old price says the view "stays INVISIBLE" unconditionally, and that stops being true. I will rewrite it to describe the option and the higher-price condition. The class header also describes the adapter's behaviour, so it gets a sentence saying the old price is hidden by default and can be enabled. The new field, the constructor and the helper each get a short comment in the file's existing style. The comment on the zero-limit price stays accurate, since the displayed text is unchanged.

I am keeping every existing public member. That covers `getCount`, `getItem`, `getItemId` and `getView` with their current signatures, and the inner `Item` holder is untouched. The only additions to the public surface are the new constructor and the setter and getter. No new imports are required: `Double.parseDouble` and `NumberFormatException` come from java.lang, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down several things. Constructing with two arguments must leave `oldPrice` INVISIBLE for a product whose old price is higher. Constructing with `true` must make it VISIBLE for that product. Equal prices, an unparsable value and a missing value must keep it INVISIBLE when the option is on. A zero-limit product with a positive regular price must show it. Flipping the option through the setter must flip the visibility on the next bind. Finally, the price text must remain byte-for-byte what it is today in all of these cases.

@@ -4,6 +4,8 @@
  * GoodsDetailActivity with the product id in the "pid" extra; this adapter has no cart action.
  * Rows are recycled through the Item holder kept in the view tag. For that reason each bind hides
  * every badge and blanks the texts first, then refills them from the product at that position.
+ * The struck-through old price is kept INVISIBLE by default; callers can opt in to showing it for
+ * rows whose old price is higher than the price actually displayed.
  */
 package com.brarorex.adapter;
 
@@ -32,16 +34,43 @@
     private LinearLayout.LayoutParams layoutParams;
     private List<Product> products;
     private BrarorexApplication mApplication;
+    // When true, the struck-through old price is shown for rows whose old price is higher than the
+    // displayed price. Off by default, which keeps the old price INVISIBLE as before.
+    private boolean showOldPrice;
 
 
 
     public GoodsListAdapter(Context context, List<Product> products) {
+        this(context, products, false);
+    }
+
+    /**
+     * @param showOldPrice whether rows may show the struck-through old price when it is higher
+     *                     than the displayed price
+     */
+    public GoodsListAdapter(Context context, List<Product> products, boolean showOldPrice) {
         this.mContext = context;
         this.products = products;
+        this.showOldPrice = showOldPrice;
 
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 10, 0);
         mApplication=BrarorexApplication.mApplication;
+    }
+
+    /**
+     * Turns the old price display on or off and rebinds the visible rows.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) {
+            return;
+        }
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
 
@@ -127,15 +156,22 @@
             }
             // A zero-limit value of 1 replaces the price with ¥0; otherwise the "value" entry of
             // the seckill price map is shown.
+            String shownPrice;
             if (products.get(position).getZeroLimit() == 1) {
-                holder.price.setText("¥0");
+                shownPrice = "0";
             } else {
-                holder.price.setText("¥" + products.get(position).getSeckillPrice().get("value"));
-            }
-            holder.oldPrice.setText("¥"+products.get(position).getPrice().get("value"));
-            // The old price text is set, but the view stays INVISIBLE, so it keeps its layout
-            // space without showing.
-            holder.oldPrice.setVisibility(View.INVISIBLE);
+                shownPrice = String.valueOf(products.get(position).getSeckillPrice().get("value"));
+            }
+            holder.price.setText("¥" + shownPrice);
+            String oldPriceValue = String.valueOf(products.get(position).getPrice().get("value"));
+            holder.oldPrice.setText("¥"+oldPriceValue);
+            // The old price is shown only when the option is on and it is numerically higher than
+            // the displayed price; otherwise it stays INVISIBLE, keeping its layout space.
+            if (showOldPrice && isHigherPrice(oldPriceValue, shownPrice)) {
+                holder.oldPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.oldPrice.setVisibility(View.INVISIBLE);
+            }
 
             // Only the exact string "true" hides the none_bg and tv_none overlays; any other value
             // shows them.
@@ -209,6 +245,21 @@
     }
 
     /**
+     * Returns true only when both values parse as numbers and the old value is strictly greater.
+     * Missing or unparsable values (including "null") never show the old price.
+     */
+    private boolean isHigherPrice(String oldValue, String shownValue) {
+        if (oldValue == null || shownValue == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldValue.trim()) > Double.parseDouble(shownValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds one row's views; created once per inflated view and stored as that view's tag.
      */
     class Item {
